In the storage provider systems listing, a VASA provider with several related storage arrays can appear in the group meant for providers without a known array even though it also sits under a known one, depending on the order of its arrays. A provider with several unknown arrays is listed there repeatedly. Each provider should appear in that group once, and only when none of its arrays is known, with an active entry preferred.

The loop over vpInfo.relatedStorageArray decides about the orphan group while it is still walking the arrays. When systemInfo is null, it checks whether addedSpInfoSet already contains the current entry, and if not it adds the provider to orphanSystemInfo immediately. The set only records entries placed under known arrays so far, so it cannot know about a known array that comes later, and it never records what has already gone into the orphan group.

Take a provider related to X, which is not in storageSystemMap, and A, which is. In the order X, A the set is empty when X is handled, so the provider goes into the orphan group and is then also placed under A. In the order A, X the outcome depends on whether contains() finds an equal entry. A fresh StorageProviderInfo is built for each array with that array's own isActive value, so even a field-based equality could miss the match when the two flags differ; what equality that class really has still has to be checked. Under the new lines both orders give one entry under A and nothing in the orphan group. Now take a provider related only to X and Y, both unknown, with X inactive and Y active. Today it lands in the orphan group twice, because nothing is ever put into the set. Afterwards it lands there once, with the entry built for Y.

The cause is the timing of the decision, so I move it behind the loop. A hasKnownArray flag records whether any array matched, and orphanInfo keeps a candidate entry from the unmatched ones. I considered keeping the set and adding orphan entries to it as well, but that still fails for X before A and still leans on equality between entries whose isActive may differ. A plain flag per provider answers the actual question without comparing anything, and HashSet is then no longer needed.

Collapsing several unknown arrays into one entry means choosing which one survives. I prefer one whose array reports active, since a provider that serves any array should not look inactive merely because of ordering; otherwise the first candidate stays. With a single unknown array the entry is the same as today. The candidate cannot be null when it is added: this branch runs only for a non-empty relatedStorageArray, so if nothing matched, at least one pass has set it. The status handed to addStorageProviderInfo is still vpInfo.status, and any online count derived there probably drops along with the surplus entries, which is the right result.

A test should pin down both orders of one known and one unknown array, expecting the provider under the known array only. It should also cover two unknown arrays with the active one first and then last, expecting a single active orphan entry each time, and two known arrays, where the provider must still appear under both.

@@ -45,7 +45,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -260,10 +259,10 @@
                      addStorageProviderInfo(orphanSystemInfo, 
                            newStorageProviderInfo(providers[i], providerInfo, certInfo, null), vpInfo.status);
                   } else {
-                     // Holds only the entries this provider has placed under known arrays. The
-                     // orphan entry is added only when contains() finds no equal entry in this
-                     // set.
-                     HashSet<StorageProviderInfo> addedSpInfoSet = new HashSet<StorageProviderInfo>();
+                     // Tracks whether any related array is known. The orphan entry is only a
+                     // candidate until all related arrays have been looked at.
+                     boolean hasKnownArray = false;
+                     StorageProviderInfo orphanInfo = null;
                      // Get the storage array
                      for (VasaProviderInfo.RelatedStorageArray rsa : vpInfo.relatedStorageArray) {
                         StorageProviderSystemInfo systemInfo = storageSystemMap
@@ -277,17 +276,23 @@
                         // known arrays therefore appears in both lists, each entry with that
                         // array's own isActive value.
                         StorageProviderInfo current = newStorageProviderInfo(providers[i], providerInfo, certInfo, isActive);
-                        // Related arrays whose arrayId is missing from the map fall back to the
-                        // orphan group. This includes arrays whose uuid was empty when the map was
-                        // built.
+                        // Related arrays whose arrayId is missing from the map only supply a
+                        // candidate for the orphan group. This includes arrays whose uuid was
+                        // empty when the map was built. An active candidate is preferred.
                         if (systemInfo != null) {
                            addStorageProviderInfo(systemInfo, current, vpInfo.status);
-                           addedSpInfoSet.add(current);
-                        } else if (!addedSpInfoSet.contains(current)){
-                           // put the storage provider into storage provider
-                           // group not attaching to any storage system
-                           addStorageProviderInfo(orphanSystemInfo, current, vpInfo.status);
+                           hasKnownArray = true;
+                        } else if (orphanInfo == null || rsa.active) {
+                           orphanInfo = current;
                         }
+                     }
+
+                     // Decided after the loop, so the order of the related arrays does not
+                     // matter and the provider is added to the orphan group at most once.
+                     if (!hasKnownArray) {
+                        // put the storage provider into storage provider
+                        // group not attaching to any storage system
+                        addStorageProviderInfo(orphanSystemInfo, orphanInfo, vpInfo.status);
                      }
                   }
                } else {
